The proceed handler in OneFragment2 spells out the same check nine times, once per amount field, and addData repeats the read-trim-parse-add block nine times with a different code string each time. A change to the minimum amount, the trimming rule or the code list has to be copied by hand into up to eighteen places, and a slip in one of them would go unnoticed. The fields and their codes should be handled in one place, in edt1 to edt9 order, so that each rule is stated once. Toasts, sent entries and their order must not change.

Today the fragment holds nine EditText fields, edt1 to edt9, and each one stands for one fixed code. The pairing lives only inside addData, where the first block turns edt1 into an entry with "119", the second turns edt2 into one with "227", and so on up to edt9 with "669". validation repeats the pattern. Its first condition is a nine-part conjunction testing whether every trimmed field is empty. After that come nine else-if branches, one per field, each asking whether that field is non-empty and parses below 5. The final else calls sendData with the result of addData.

The weakness is plain duplication. The expression getText().toString().trim() appears forty-five times. The literal 5 appears nine times. The mapping from field to code is written as nine separate statements whose only differences are an identifier and a string. If the threshold changes, or one code is corrected, the edit has to land in the right branch and nowhere else. The chain's structure also hides that all nine branches do the same thing in field order and stop at the first failure.

I want the nine fields in an array, in edt1 to edt9 order. Next to it goes a constant array holding the nine codes in the same order, so that index i of one pairs with index i of the other. The code strings keep exactly the values and order they have now: "119", "227", "344", "588", "100", "155", "335", "399", "669". Each code pairs with the same field as before, so the entries sent to the activity carry the same codes. That matters because the codes probably reach a server through sendData.

The individual fields edt1 to edt9 stay declared with the same names and package-private visibility. Another class in the package may read them, and keeping them costs nothing. initView still looks each one up by its id. Once edt9 is assigned, it builds the array from the nine references. Every caller sees the same views as before; the array is only a second way to reach them.

The trimming rule gets one home. A small static helper returns the trimmed text of a field, and both validation and addData use it. The old comment about trimming, which sat at the top of validation and said spaces-only fields count as empty "both here and in addData", moves onto that helper. I reword it slightly so it stays true from its new position.

validation becomes two loops. The first checks whether every field is empty; if so, it shows the toast and returns, exactly as the first branch of the chain did. The second walks the fields in order. For each non-empty field it parses the trimmed text and, if the value is below 5, shows the toast and returns. If neither loop returns, it calls sendData(addData()) as the final else did. I could fold the empty check into the second loop with a counter, and an invalid field after an all-empty prefix would still be judged in the same order. Two loops mirror the old chain most directly.

Evaluation order matters because Integer.parseInt can throw, and the click listener in initView catches NumberFormatException and shows the toast. In the old chain, the emptiness conjunction only calls isEmpty and cannot throw. After that, the branch for field k only parses field k if every earlier branch was false, and each earlier branch parses its own field if that field is non-empty. The new second loop parses the same fields in the same order and stops at the same point, so the same input throws from the same field or not at all.

Take edt1 "2" and edt2 "abc". The old chain reaches the edt1 branch, parses 2, finds it below 5 and shows the toast, never touching edt2. The new loop does the same at index 0 and returns. The other way round, with edt1 "abc" and edt2 "2", both versions throw while parsing edt1, and the listener's catch shows the toast. Either way the user sees one toast.

addData keeps its public signature and return type, because validation passes its result to the activity's sendData and other code may call it directly. Its body becomes a single indexed loop over the field array. It reads the trimmed text of field i and, if that text is non-empty, adds a PointDataModel built from POINT_CODES[i], the parsed value and the activity's open_close. I keep the requireActivity cast and the open_close read inside the loop rather than hoisting them above it. The old code only touched the activity when at least one field was filled, and its comment says open_close is read at the moment each entry is built. Hoisting would also call requireActivity when every field is empty. Today validation never lets that happen, but a direct caller of addData with no fields filled while the fragment is detached would then throw where it now gets an empty list. I see no gain worth that risk.

One input that passes: edt1 "10", edt3 "7" and the rest empty. The old addData yields code "119" with 10, then code "344" with 7. The new loop reaches index 0 with "10" and index 2 with "7", skips the rest, and yields the same two entries in the same order. The closing comment, which says entries appear in edt1 to edt9 order, stays accurate. So does the comment that the list holds 0 to 9 entries, one per filled field.

Another input is every field empty. The old first branch shows the toast. The new first loop finds no non-empty field, leaves its flag true, shows the toast and returns, so sendData is not called. A field holding only spaces trims to empty in the helper, so it still counts as empty in both methods.

A few edge cases hold steady. A negative amount such as "-2" parses and is below 5, so the toast appears, as the javadoc on validation says. A value too large for an int throws in parseInt and lands in the listener's catch. Text like "1.5" does the same. addData still re-reads every field rather than reusing what validation parsed, so its javadoc about reflecting the text at the moment of the call stays true. I leave that re-read alone because the javadoc documents it as intended.

The two arrays must stay the same length and in matching order. The constant sits right beside the field declarations, and the javadoc on the fields now points at it instead of at "the nine code strings in addData". The javadoc on the array field states the index pairing explicitly. With nine fields and nine codes, indexing POINT_CODES by the field index cannot go out of bounds.

A test for this fragment, hosted in a DoublePanaActivity, should cover several cases. With all fields blank, or containing only spaces, the toast appears and sendData is not called. A value of 4 in any single field shows the toast, whichever position it is in. edt1 "10" with edt3 "7" sends exactly two entries, codes "119" and "344" with amounts 10 and 7, in that order. Filling all nine fields with 5 should give nine entries whose codes match the original sequence exactly, which pins the pairing against an accidental reordering of the constant.

@@ -25,11 +25,17 @@
 public class OneFragment2 extends Fragment {
 
     /**
-     * edt1 to edt9 pair, in order, with the nine code strings in addData; an empty field means no
-     * entry for that code.
+     * edt1 to edt9 pair, in order, with the nine code strings in POINT_CODES; an empty field means
+     * no entry for that code.
      */
     EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9;
+    /**
+     * The same nine fields in edt1 to edt9 order, so pointFields[i] pairs with POINT_CODES[i].
+     */
+    EditText[] pointFields;
     TextView textProceed;
+
+    private static final String[] POINT_CODES = {"119", "227", "344", "588", "100", "155", "335", "399", "669"};
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after
@@ -67,6 +73,7 @@
         edt7 = view.findViewById(R.id.edt7);
         edt8 = view.findViewById(R.id.edt8);
         edt9 = view.findViewById(R.id.edt9);
+        pointFields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
 
         textProceed = view.findViewById(R.id.textProceed);
         // Points too large for an int get the same toast as points below 5.
@@ -89,35 +96,33 @@
      */
     private void validation() {
 
-        // Trimming first makes a field holding only spaces count as empty, both here and in
-        // addData.
-        if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() &&
-                edt3.getText().toString().trim().isEmpty() && edt4.getText().toString().trim().isEmpty() &&
-                edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty() &&
-                edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() &&
-                edt9.getText().toString().trim().isEmpty()) {
+        boolean allEmpty = true;
+        for (EditText field : pointFields) {
+            if (!fieldText(field).isEmpty()) {
+                allEmpty = false;
+                break;
+            }
+        }
+        if (allEmpty) {
             ((DoublePanaActivity) requireActivity()).showToast();
-        } else if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim()) < 5) {
-            ((DoublePanaActivity) requireActivity()).showToast();
-        } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim()) < 5) {
-            ((DoublePanaActivity) requireActivity()).showToast();
-        } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim()) < 5) {
-            ((DoublePanaActivity) requireActivity()).showToast();
-        } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim()) < 5) {
-            ((DoublePanaActivity) requireActivity()).showToast();
-        } else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim()) < 5) {
-            ((DoublePanaActivity) requireActivity()).showToast();
-        } else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim()) < 5) {
-            ((DoublePanaActivity) requireActivity()).showToast();
-        } else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim()) < 5) {
-            ((DoublePanaActivity) requireActivity()).showToast();
-        } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim()) < 5) {
-            ((DoublePanaActivity) requireActivity()).showToast();
-        } else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim()) < 5) {
-            ((DoublePanaActivity) requireActivity()).showToast();
-        } else {
-            ((DoublePanaActivity) requireActivity()).sendData(addData());
+            return;
         }
+        for (EditText field : pointFields) {
+            String text = fieldText(field);
+            if (!text.isEmpty() && Integer.parseInt(text) < 5) {
+                ((DoublePanaActivity) requireActivity()).showToast();
+                return;
+            }
+        }
+        ((DoublePanaActivity) requireActivity()).sendData(addData());
+    }
+
+    /**
+     * Trimming first makes a field holding only spaces count as empty, both in validation and in
+     * addData.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -129,34 +134,13 @@
         ArrayList<PointDataModel> pointDataList = new ArrayList<>();
         // Empty fields are skipped, so the list size equals the number of filled fields, from 0 to
         // 9.
-        if (!edt1.getText().toString().trim().isEmpty()) {
-            // Each entry pairs a fixed code string with the parsed amount and the activity's
-            // open_close value read at this moment.
-            pointDataList.add(new PointDataModel("119", Integer.parseInt(edt1.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt2.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("227", Integer.parseInt(edt2.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt3.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("344", Integer.parseInt(edt3.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt4.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("588", Integer.parseInt(edt4.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt5.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("100", Integer.parseInt(edt5.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt6.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("155", Integer.parseInt(edt6.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt7.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("335", Integer.parseInt(edt7.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt8.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("399", Integer.parseInt(edt8.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
-        }
-        if (!edt9.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("669", Integer.parseInt(edt9.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).open_close));
+        for (int i = 0; i < pointFields.length; i++) {
+            String text = fieldText(pointFields[i]);
+            if (!text.isEmpty()) {
+                // Each entry pairs a fixed code string with the parsed amount and the activity's
+                // open_close value read at this moment.
+                pointDataList.add(new PointDataModel(POINT_CODES[i], Integer.parseInt(text), ((DoublePanaActivity) requireActivity()).open_close));
+            }
         }
 
         // Entries appear in edt1 to edt9 order; for edt1 "10" and edt3 "7" the list is code "119"
